When a book has no saved place in the reading history, the reader opens it with no chapter and no page, even if the copy on the user's bookshelf still holds a chapter and page. That copy's own place is also blanked in the loaded book info. We want the reader to resume from the bookshelf place whenever history has no chapter for the book, including when the screen is opened with a book already passed in. A chapter recorded in history must still win, and a book with no place in either must open as it does today.

Today `loadBookInfo` takes the reading place from one source only, the row returned by `historyDao().findById(bookId)`. Every call to `applyLatestReadProgress` receives `bookFromDB` as its first argument, and that function reads `latestReadChapter` and `latestReadChapterPage` from nowhere else. The bookshelf copy from `collectDao().getStoryByBookId(bookId)` is used only as the `it` argument, which supplies the other book fields.

The loss is easy to see in the `it.copy(...)` call. Both progress fields of the copy are overwritten with the values from the history row, and if that row is null the chapter becomes null and the page becomes 0. So a bookshelf copy that holds a chapter and page has them thrown away exactly when they would be useful. The bookshelf copy has the same type as the history row, so it can hold a place, although I still have to check how up to date the bookshelf writes keep it.

Suppose there is no history row and the bookshelf copy holds some chapter C with page 7. Under the present lines the state gets a null `currentReadChapter` and a null `currentReadChapterPage`, and `bookInfo` holds a null chapter with page 0. With the fallback, the state gets C and 7, and `bookInfo` holds C and 7 as well. If history holds chapter D with page 3 while the bookshelf still holds C with page 7, the result is D and 3 both before and after, because history is asked first.

The tempting small fix is to pass the bookshelf copy as the progress source inside the bookshelf step alone. That fails when a book is passed in. The passed-in book sets the state first, and from then on `placed` is true because `preState.bookInfo` is not null, so the bookshelf step keeps whatever `currentReadChapter` the first step wrote, which is null. The place therefore has to be settled before the first `setState`. I read the bookshelf copy next to the history row, choose the source once, and use that choice in all three steps. I leave the `placed` rule alone, because it protects a user who turns pages before the cloud answer arrives.

The choice goes into a small function, `findReadProgress`. It returns the history row if that row has a chapter, then the bookshelf copy if that has one, and otherwise the history row again. Testing for a chapter rather than for the row itself matters, because a history row can exist with a null `latestReadChapter`, and such a row says nothing about where to resume. Returning the history row in the last case means that a row with a page but no chapter gives the same state as now. Returning a whole copy also keeps chapter and page together, since a page number taken from one source and a chapter from the other could point at the wrong text.

I considered falling back to the passed-in book or the cloud copy as well, since they have the same fields. I leave them out. Either may come from a list or a server response whose progress fields mean something else or are simply empty, and nothing here tells me they describe this user's place on this device. The bookshelf copy is local data about a book the user chose to keep, so it is the safer second source.

The cloud step needs the same source too. When no book is passed in, it replaces `bookInfo` with the cloud copy and fills the progress fields again. If it kept using `bookFromDB`, the current chapter would survive thanks to `placed`, but `bookInfo.latestReadChapter` would go back to null and the page to 0, so the two parts of the state would disagree. The page log should also report the chosen source, otherwise it would print null for a book that resumes at page 7. In `applyLatestReadProgress` I rename the `bookInfo` parameter to `readProgress`, because it may now be either copy and the old name is easily confused with the state field. The function comment, which says progress always comes from the database row, has to change as well.

One cost is that a passed-in book now waits for a second local query before it first appears. That is one lookup by id, made right after another of the same kind, and it is the price of knowing the place before `placed` fixes it. The number of queries does not grow, since the bookshelf step reuses the copy already read. `BookReaderModel` constructs this class and calls `loadBookInfo()` with no arguments, so nothing changes for that call.

Tests should cover a missing history row with a bookshelf place, once with a passed-in book and once without, and check both the current chapter and page and the fields inside `bookInfo`. The case without a passed-in book should also let the cloud call succeed and check that the place survives it. Further cases are a history row with a null chapter, where the bookshelf should win, both sources holding chapters, where history should win, and neither holding one, where the history row should be used as it stands.

@@ -16,19 +16,23 @@
     private val recId: String
 ) {
     /**
-     * Reading progress always comes from the local database row; the passed-in book, then the
-     * bookshelf copy, then the cloud copy supply the other fields, and each later step overwrites
-     * the state set by the earlier one, but for the place, which page turns may have moved since.
+     * Reading progress comes from the history row, or from the bookshelf copy when history holds
+     * no chapter. It is chosen before the first state is set, because later steps keep the place.
+     * The passed-in book, then the bookshelf copy, then the cloud copy supply the other fields,
+     * and each later step overwrites the state set by the earlier one, but for the place, which
+     * page turns may have moved since.
      */
     suspend fun loadBookInfo() {
         val bookFromDB = AppStorageHolder.historyDao().findById(bookId)
+        val bookFromShelf = AppStorageHolder.collectDao().getStoryByBookId(bookId)
+        val readProgress = findReadProgress(bookFromDB, bookFromShelf)
         book?.let {
-            LogUtils.d("BookReader current page", bookFromDB?.latestReadChapterPage)
-            model.setState { applyLatestReadProgress(bookFromDB, it, this) }
+            LogUtils.d("BookReader current page", readProgress?.latestReadChapterPage)
+            model.setState { applyLatestReadProgress(readProgress, it, this) }
         }
-        AppStorageHolder.collectDao().getStoryByBookId(bookId)?.let {
-            LogUtils.d("BookReader current page", bookFromDB?.latestReadChapterPage)
-            model.setState { applyLatestReadProgress(bookFromDB, it, this) }
+        bookFromShelf?.let {
+            LogUtils.d("BookReader current page", readProgress?.latestReadChapterPage)
+            model.setState { applyLatestReadProgress(readProgress, it, this) }
         }
         // Fetched with source 3; when the call fails or returns no data, the book is marked failed
         // only if no step above has set bookInfo.
@@ -51,12 +55,12 @@
             }
             ?.also { cloudBook ->
                 AppStorageHolder.bookDao().insertTelraLio(cloudBook)
-                LogUtils.d("BookReader current page", bookFromDB?.latestReadChapterPage)
+                LogUtils.d("BookReader current page", readProgress?.latestReadChapterPage)
                 // 未传入书本时，由云端数据更新阅读状态
                 if (book == null) {
                     // A passed-in book already set the state, so cloud data only updates it when
                     // none was given.
-                    model.setState { applyLatestReadProgress(bookFromDB, cloudBook, this) }
+                    model.setState { applyLatestReadProgress(readProgress, cloudBook, this) }
                 }
             } ?: model.withState { state ->
                 model.setState { copy(bookError = state.bookInfo == null) }
@@ -64,23 +68,39 @@
     }
 
     /**
-     * it supplies the book fields, bookInfo supplies the latest read chapter and page.
+     * Picks the copy whose reading place is restored: the history row if it holds a chapter, then
+     * the bookshelf copy if that holds one, else the history row as it is. Chapter and page are
+     * always read from the same copy, so that they belong together.
+     */
+    private fun findReadProgress(
+        history: TelraLio?,
+        shelf: TelraLio?
+    ): TelraLio? {
+        return when {
+            history?.latestReadChapter != null -> history
+            shelf?.latestReadChapter != null -> shelf
+            else -> history
+        }
+    }
+
+    /**
+     * it supplies the book fields, readProgress supplies the latest read chapter and page.
      */
     private fun applyLatestReadProgress(
-        bookInfo: TelraLio?,
+        readProgress: TelraLio?,
         it: TelraLio,
         preState: BookReaderState
     ): BookReaderState {
         // Null-safe conversion of the stored page; currentReadChapterPage keeps the raw
         // value, which may be null.
-        val latestReadChapterPage = bookInfo?.latestReadChapterPage ?: 0
+        val latestReadChapterPage = readProgress?.latestReadChapterPage ?: 0
         // A later step (the cloud copy may answer after the user has turned on) keeps the place.
         val placed = preState.bookInfo != null
         return preState.copy(
-            currentReadChapterPage = if (placed) preState.currentReadChapterPage else bookInfo?.latestReadChapterPage,
-            currentReadChapter = if (placed) preState.currentReadChapter else bookInfo?.latestReadChapter,
+            currentReadChapterPage = if (placed) preState.currentReadChapterPage else readProgress?.latestReadChapterPage,
+            currentReadChapter = if (placed) preState.currentReadChapter else readProgress?.latestReadChapter,
             bookInfo = it.copy(
-                latestReadChapter = bookInfo?.latestReadChapter,
+                latestReadChapter = readProgress?.latestReadChapter,
                 latestReadChapterPage = latestReadChapterPage
             )
         )
